FolderService can read a batch of folders by guid through getFolders(List<String>), but it has no batch forms for writing. Callers that import a folder tree, save edits to several folders or clear a selection must write their own loop over createFolder, updateFolder or deleteFolder every time, and count the results themselves. I want list-based create, update and delete on the service. Create should return the new guids in input order. Update and delete should return how many records succeeded. The docs must be clear that these calls are not atomic.

The interface is symmetric for single records. There is getFolder, createFolder, updateFolder and deleteFolder, each keyed by a Folder or a guid. For reading there is also a list form, getFolders(List<String> guids). Writing has no list form. The only bulk write is deleteFolders(filter, params, values), which deletes by query and returns a Long. A caller holding a list of Folder objects or guids has to iterate, call the single-record method and collect the results. Every such caller will do it slightly differently, especially in how it treats a Boolean result that is false or null.

FolderServiceImpl implements this interface and defines every method declared here. If I add abstract methods, that class stops compiling until someone writes the loops there as well. Java default methods avoid this. The batch forms can live in the interface and be expressed entirely through the single-record calls it already declares, so the implementation keeps compiling unchanged. Later it can override a batch form with something more efficient if the store allows. This probably needs the module to build at Java 8 or later. The rest of the program should be checked for that, but nothing in these lines uses an older syntax that rules it out.

I considered the query delete as the only bulk path: callers could build a filter matching a set of guids and call deleteFolders(filter, params, values). But this interface never defines the filter syntax. That would push callers into query details just to delete known records, and it says nothing about create or update. The list-by-guid shape already exists for reads, so matching it for writes is the natural gap to close.

createFolders(List<Folder>) returns the guids in the same order as the input. The i-th guid then belongs to the i-th folder, which is what an importer needs to wire parents to children. updateFolders(List<Folder>) and deleteFolders(List<String>) return a Long count of calls whose result was Boolean.TRUE. Using Boolean.TRUE.equals means a null Boolean from the implementation counts as failure and cannot cause an unboxing exception. Returning Long for the list delete matches the query delete beside it, so both delete-many calls report the same kind of number.

The new deleteFolders(List<String>) shares a name with deleteFolders(String, String, List<String>). The two differ in arity, so there is no overload ambiguity. An existing call like deleteFolders(filter, params, values) still resolves to the query delete, and a one-argument call can only mean the list form. createFolders and updateFolders are new names that collide with nothing in the implementation.

Atomicity is the main edge case. Each element goes through the single-record method in turn, and the first BaseException propagates out. Records written before it stay written, and records after it are never attempted. I say this in createFolders' javadoc and in the file's header comment, and the other two javadocs say they stop at the first BaseException, so nobody assumes a transaction. An empty list returns an empty guid list or 0 without calling the service at all. I deliberately add no null handling for the list itself: a null list fails the same way getFolders(null) would for a caller.

Two examples. With today's lines, deleting guids "a", "b" and "c" takes three deleteFolder calls and the caller's own tally. With the new lines, deleteFolders(["a","b","c"]) makes those same three calls in that order. If deleteFolder returns TRUE for "a" and "c" and FALSE for "b", the result is 2L. Calling createFolders with two folders makes two createFolder(Folder) calls and returns their two guids in input order. If the second call throws, the caller gets the BaseException and the first folder remains created.

A test should use a stub implementation of the interface that records calls. It should pin the call order and the guid order from createFolders, the counts from updateFolders and deleteFolders when results are mixed TRUE, FALSE and null, and the empty-list results. It should also check that an exception on the second element stops the loop after exactly two calls. Another test should confirm that the three-argument deleteFolders still reaches the query delete.

@@ -3,6 +3,8 @@
  * each declaring BaseException. Listings and finds widen through overloads that add ordering,
  * paging, grouping, uniqueness and finally a StringCursor, and the paged forms have twins
  * returning List<String>. The field-list create and update use seven Strings.
+ * Batch create, update and delete over lists run the single-record calls one at a time, in
+ * list order, and are not atomic: a failure part way leaves earlier records written.
  */
 package com.velsatec.ws.service;
 
@@ -10,6 +12,7 @@
 import com.velsatec.ws.Folder;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FolderService extends Service
@@ -53,7 +56,36 @@
      */
     String createFolder(String user, String path, String parent, String description, String category, String access, String status) throws BaseException;
     String createFolder(Folder folder) throws BaseException;
+    /**
+     * Creates each folder in list order through createFolder(Folder) and returns the new guids
+     * in the same order. Stops at the first BaseException; folders created before it remain.
+     */
+    default List<String> createFolders(List<Folder> folders) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(folders.size());
+        for (Folder folder : folders)
+        {
+            guids.add(createFolder(folder));
+        }
+        return guids;
+    }
     Boolean updateFolder(Folder folder) throws BaseException;
+    /**
+     * Updates each folder in list order through updateFolder(Folder) and returns how many
+     * updates reported success. Stops at the first BaseException.
+     */
+    default Long updateFolders(List<Folder> folders) throws BaseException
+    {
+        long updated = 0;
+        for (Folder folder : folders)
+        {
+            if (Boolean.TRUE.equals(updateFolder(folder)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
     /**
      * Takes guid first, then the create's seven Strings in the same order.
      */
@@ -63,6 +95,22 @@
      * Deletes by guid alone, while the query delete below returns a Long instead.
      */
     Boolean deleteFolder(String guid) throws BaseException;
+    /**
+     * Deletes each guid in list order through deleteFolder(String) and returns how many deletes
+     * reported success, as a Long like the query delete below. Stops at the first BaseException.
+     */
+    default Long deleteFolders(List<String> guids) throws BaseException
+    {
+        long deleted = 0;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteFolder(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     // Delete by query
     Long deleteFolders(String filter, String params, List<String> values) throws BaseException;
 }
